An input's validators can only be added or cleared all at once. Clearing leaves the last error message on the indicator although the input already counts as valid, and cleared validators go on triggering refreshes of an input they no longer belong to. Swapping rules by clearing and re-adding also makes validity jump to true in between.

Callers should be able to drop one validator with removeValidator, which says whether it was present, and swap the whole set with replaceValidators, without that jump. After any of these calls, clearValidators included, the indicator must match the current validators at once, and dropped validators must be let go.

The validator list changes in only two ways today: addValidator appends one entry and clearValidators empties the list. The list listener calls rebind on every change, so validProperty follows the list correctly. The indicator is not tied to the list in the same way. It changes only when update runs, and update runs from addValidator, from a listener on each validator's expression, or when someone calls it directly.

That split explains the stale message. Take an input with one failing validator whose message is "Required". valid is false and the indicator shows "Required". After clearValidators the list listener sets valid to true, but nothing calls update, so "Required" stays on the indicator. The Javadoc on clearValidators admits as much. With a refresh at the end of clearValidators, the same call leaves valid true and the indicator reset, visible only if showErrors is set, which is the rule update already applies when nothing fails.

The second weakness is the listener that addValidator puts on the expression. It is an inline lambda with no reference kept, so it can never be removed, and the comment beside it says it stays after clearValidators. The result is not wrong, because update reads only the current list, but the cost remains. ExpandableTextField builds validators with Bindings.createObjectBinding, and a change listener on a JavaFX binding makes it recompute eagerly. A cleared rule is therefore still evaluated on each change of its dependencies, and its expression keeps a strong reference to this input.

So I need a listener I can take off again. A single field holding a ChangeListener of Object does that. addListener and removeListener accept a listener for any supertype of the value, so one instance fits every expression without naming its value type, and no map from validator to listener is needed.

Sharing one instance raises the question of duplicates. If the same validator is added twice, the listener goes on its expression twice, and JavaFX removes one registration per removeListener call. Dropping one entry therefore leaves one registration for the entry that remains. A guard that registers only once would break this, since the first removal would silence a validator still in the list.

I attach and detach inside the list listener, driven by the change object, and not in each public method. Additions, single removals, a full clear and a swap all arrive there as removed and added elements, so one helper covers them and a later way of altering the list cannot forget it. Keeping the pairing in the methods would mean copying the list before each clear just to know what to detach. rebind still runs first, as it does now ahead of the listener registration in addValidator.

I do not move update into that listener, tempting as it is. JavaFX passes an exception thrown by a list listener to the thread's uncaught exception handler, whereas addValidator calls update directly today, so a failure while reading an expression reaches the caller. Calling update at the end of each public method keeps that for addValidator and gives the other methods the same behaviour.

removeValidator follows from this with little code. It removes the first matching entry, refreshes the indicator if something left, and returns whether it did. Suppose A fails with "Too short" and B, added later, fails with "Digits only". The indicator shows "Too short", because the earliest failing validator wins. Removing A leaves valid false and switches the indicator to "Digits only"; removing B as well makes valid true and resets the indicator. Passing a validator that is not in the list returns false and touches nothing. Matching goes through equals, which for ItemBinding is probably plain identity; that is worth checking.

A swap needs its own method, because clearing and re-adding is observable. Say the old rule fails and the new one fails too. clearValidators moves valid from false to true, and addValidator brings it back to false. Anything bound to validProperty, such as a submit button's disabled state, sees the input as valid for a moment. With replaceValidators the list fires one change after its contents are already final, so rebind goes directly from the old combination to the new one and a change listener on valid hears nothing. An empty replacement list behaves like clearValidators.

Existing callers keep their contract. addValidator has the same signature, still registers the expression listener before it returns, and still refreshes the indicator at once, so the subclasses ExpandableTextField and ValidatedTextInput need no change. The one difference they could notice is that clearValidators now resets the indicator immediately. Code that follows a clear with its own update call simply does that work twice, which is harmless.

One assumption underlies the detaching: getItemExpression has to return the same object on every call, or removeListener would act on a different expression from the one that was listened to. It is probably a plain getter over a field, since the present code already listens on one call's result and reads values through others, but it should be confirmed. The comments also need care. The header, the note in addValidator and the Javadoc on clearValidators all describe the old behaviour and would become false.

Tests should pin down the visible outcomes. After a clear with a failing validator, valid is true and the indicator shows no message. After removing the first of two failing validators, the second one's message appears. A change listener on validProperty records no event when one failing rule replaces another. For detaching, a validator whose expression counts its evaluations should stop counting once it has been removed, and a validator added twice and removed once should still refresh the indicator when its value changes.

@@ -1,18 +1,21 @@
 /*
  * Base for inputs checked by a list of item bindings. validProperty is bound to the AND of every
- * binding's validity, and the indicator shows the message of the first failing one. Adding a
- * validator fires the list listener, which rebuilds that binding, and also adds a listener on the
- * validator's expression that reruns update. setShowErrors only decides whether the indicator
+ * binding's validity, and the indicator shows the message of the first failing one. Any change to
+ * the validators fires the list listener, which rebuilds that binding, stops listening to the
+ * expressions of validators that left and starts listening to those that joined. Only current
+ * validators therefore rerun update. setShowErrors only decides whether the indicator
  * stays visible when nothing fails.
  */
 package uk.co.mivotor.utils.W.b;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -23,23 +26,50 @@
     protected final ValidationIndicator decorator = ValidationIndicator.create();
     private final BooleanProperty valid = new SimpleBooleanProperty(true);
     private final ObservableList<ItemBinding> validators = FXCollections.observableList(new ArrayList<>());
+    // Shared by all validators. It is added once per list entry and removed once per list entry, so
+    // a validator that was added twice keeps one registration when one of its entries goes.
+    private final ChangeListener<Object> itemListener = (observable, oldValue, newValue) -> update();
     private boolean showErrors = false;
 
     protected ValidatedInput() {
         // Runs once up front so valid is correct before any list change fires the listener.
         rebind();
 
-        validators.addListener((ListChangeListener<ItemBinding>) change -> rebind());
+        validators.addListener((ListChangeListener<ItemBinding>) change -> {
+            rebind();
+            moveItemListener(change);
+        });
     }
 
     public final void addValidator(ItemBinding validator) {
         validators.add(validator);
 
-        // This listener stays on the expression after clearValidators. update only reads the
-        // current list, so cleared validators no longer affect the result.
-        validator.getItemExpression().addListener((observable, oldValue, newValue) -> update());
+        // Runs at once so the indicator reflects the new validator without waiting for a change.
+        update();
+    }
 
-        // Runs at once so the indicator reflects the new validator without waiting for a change.
+    /**
+     * Takes out one validator and refreshes the indicator. If the same validator was added twice,
+     * only the earlier entry goes.
+     *
+     * @return whether the validator was in the list
+     */
+    public final boolean removeValidator(ItemBinding validator) {
+        var removed = validators.remove(validator);
+
+        if (removed) {
+            update();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Swaps all validators in a single list change, so valid goes straight from the old result to
+     * the new one and never passes through the true of an empty list.
+     */
+    public final void replaceValidators(List<ItemBinding> replacements) {
+        validators.setAll(replacements);
         update();
     }
 
@@ -52,11 +82,12 @@
     }
 
     /**
-     * The list listener resets valid to true, but the indicator keeps its state until update next
-     * runs.
+     * The list listener resets valid to true, and the indicator is cleared at once. It stays
+     * visible only when showErrors is set.
      */
     public final void clearValidators() {
         validators.clear();
+        update();
     }
 
     @Override
@@ -85,6 +116,20 @@
         decorator.showError(message, clearButtonAction);
     }
 
+    // Validators that left the list must not rerun update or keep a reference to this input, so the
+    // listener comes off their expressions and goes on those of the validators that joined.
+    private void moveItemListener(ListChangeListener.Change<? extends ItemBinding> change) {
+        while (change.next()) {
+            for (var validator : change.getRemoved()) {
+                validator.getItemExpression().removeListener(itemListener);
+            }
+
+            for (var validator : change.getAddedSubList()) {
+                validator.getItemExpression().addListener(itemListener);
+            }
+        }
+    }
+
     // The combined validity is the AND of all validators' validity
     private void rebind() {
         // Unbinding first is required, because bind on an already bound property would replace the
